The test-mode USB connector accepts bulk and interrupt writes but throws the bytes away, and its reads never touch the caller's buffer. Code that sends a request and then reads a reply therefore cannot be exercised without hardware: whatever the buffer held before the read is all that comes back. The mock should act as a simple loopback. Bytes written to an endpoint should come back, in order, from later reads on the same endpoint number, whichever direction bit is set. Bulk and interrupt traffic stay separate. A read with nothing pending yields zeros. Closing or resetting the device discards anything pending, so one test cannot leak data into the next.

Today the mock answers the enumeration calls with canned values. It reports five buses, echoes addresses back as single children, and stamps every device descriptor with vendor 1 and product 5. All four data-transfer methods are empty bodies. bulkWrite and interruptWrite drop their data. bulkRead and interruptRead leave the passed array exactly as it came in. As I understand the program, USBCore.getJniMaster hands out this singleton whenever its test flag is on. So anything above the JNI layer that does a write followed by a read sees no response in test mode. If it reuses a buffer, it sees its own previous contents, which is worse than nothing because it looks like data.

A loopback is the smallest behaviour that makes those round trips testable while staying hardware-free. A write enqueues bytes. A read drains up to the length of the caller's array. I do not want to invent a device protocol here, since a canned response would bake in assumptions about whatever sits above this layer. An echo makes no such assumption. A test writes the request it expects the device to answer and then checks that the reading side parses it.

The interesting question is how to key the queues. Real USB endpoints carry a direction bit: OUT endpoint 1 is 0x01 and IN endpoint 1 is 0x81. Callers might pass either form. I am not certain how the rest of this program encodes endpointId, so I key on endpointId & 0x0F, the endpoint number alone. A write to 0x01 can then be read back from 0x81, which is what real request/response code would do, and also from 0x01, which is what a naive test might do. Both work, and I do not have to guess the caller's convention.

Bulk and interrupt transfers get separate maps. On a real device they are different pipes. Mixing them would let an interrupt read steal bytes meant for a bulk read on the same endpoint number, which would make tests pass for the wrong reason. The cost is one extra field, and two private HashMap fields next to the existing self field are cheap.

For the byte storage I use a ByteArrayOutputStream per endpoint rather than a list of boxed Bytes. The class already uses raw ArrayList, so I keep the maps raw too and cast on the way out. A ByteArrayOutputStream appends cheaply with write(data, 0, length). Draining takes three steps: toByteArray, copy the first count bytes into the caller's array, then reset the stream and write back the tail from offset count. That is O(n) per read, but this is a test mock and the volumes are tiny. When a stream empties I remove its entry, so the map does not accumulate dead keys.

The signatures return void, so a read cannot report how many bytes it produced. I also cannot throw a timeout, because I have no JNIUSBException constructor I know how to call, and I will not guess one. So I have to decide what the unfilled part of the array holds. I zero-fill the whole array first and then copy the available bytes over the front. The result is deterministic. Reading with nothing pending yields all zeros, and reading past the end of what was written yields zeros in the tail. This is a change a caller can notice: today an empty read leaves a reused buffer untouched, and now it clears it. I think that is the correct fix rather than a regression, because the old stale contents were never real data. The task states it plainly.

A null data array passed to a write or read today is harmless because the bodies are empty. I keep it harmless: a null or empty write enqueues nothing, and a null read returns immediately. Otherwise the new code would throw NullPointerException where the old code did not, and what callers pass today must keep working.

The state lives in a singleton that tests may touch from more than one thread, for example a reader thread polling an interrupt endpoint while the main thread writes. So every method that touches the maps is synchronized on the instance: the four transfer methods plus close and reset. The enqueue and dequeue helpers are static and take the map as a parameter, and they are only ever called from those synchronized methods, so they need no locking of their own.

Lifetime is the other edge. open returns a null handle and the transfer methods ignore the handle, so every "device" in test mode shares one set of queues. Leftover bytes would bleed from one test into the next. I clear both maps in close and in reset. close is the natural end of a session. reset on real hardware also drops in-flight data. I leave initUsb alone: it is called during setup, and clearing there would be surprising if a test pre-seeds data before enumeration.

Now a concrete example. With bulkWrite(null, 0x01, {0x10, 0x20, 0x30}, 100) followed by bulkRead(null, 0x81, buf) where buf is new byte[2], today buf stays {0, 0} because nothing is written into it. Under the new lines, buf becomes {0x10, 0x20}, and 0x30 stays pending under key 1. A second bulkRead(null, 0x01, buf4) with a four-byte buf4 that previously held {9, 9, 9, 9} today still holds {9, 9, 9, 9}. Under the new lines it becomes {0x30, 0, 0, 0}, and the key-1 entry is removed from the bulk map.

For separation: interruptWrite(null, 2, {0x7F}, 0) followed by bulkRead(null, 0x82, one-byte buf) gives {0} under the new lines, because the byte sits in the interrupt map. A following interruptRead on 0x82 gives {0x7F}.

Several comments have to change with the behaviour. The header currently says most other calls do nothing or return null. That stays true for the descriptor and control calls, but the transfer methods now do something, so I add a sentence about the loopback and the clearing in close and reset. The comment on open says the transfer methods ignore their handle. That is still accurate, and I extend it to say that all handles therefore share one loopback, which is the practical consequence for test authors.

What I deliberately leave alone: enumeration, the vendor and product stamping that USBCore.findDevice relies on, the null returns from the interface and endpoint address methods, and controlMessage. controlMessage takes a USBDeviceRequest whose accessors I would have to assume in order to echo anything. It also returns data rather than filling a buffer, so a loopback there would need a different design. It stays returning null.

Tests should pin down several things. Ordering across multiple writes, so that two writes are read back concatenated. Partial reads leaving the remainder pending. Direction-bit independence, so that 0x01 and 0x81 reach the same queue. Different endpoint numbers staying isolated, so that a write to 1 is not readable from 2. Bulk and interrupt isolation. Zero-fill on an empty read with a pre-dirtied buffer. Clearing on both close and reset. Null arrays not throwing. Because the instance is a singleton, each test should call close at the end so it does not depend on execution order.

@@ -2,17 +2,33 @@
  * Hardware-free JNIMaster singleton that USBCore.getJniMaster returns when USBCore's test flag is
  * true. It reports five buses, and it echoes a bus or device address back as that object's single
  * child address. It stamps every device descriptor it initializes with vendor 1 and product 5.
- * Most other calls do nothing or return null.
+ * Bytes written with bulkWrite or interruptWrite are looped back to later bulkRead or
+ * interruptRead calls on the same endpoint number (the direction bit is ignored); close and reset
+ * discard anything still pending. Most other calls do nothing or return null.
  */
 package jp.co.beltelio.xcp.jniusb;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 class JNIUSBConnectorMock implements JNIMaster {
 	/**
 	 * Created eagerly at class load; getInstance always returns this one object.
 	 */
 	private static JNIUSBConnectorMock self = new JNIUSBConnectorMock();
+
+	/**
+	 * Bytes written by bulkWrite and not yet consumed by bulkRead, keyed by endpoint number.
+	 */
+	private final HashMap bulkPipes = new HashMap();
+
+	/**
+	 * Bytes written by interruptWrite and not yet consumed by interruptRead, keyed by endpoint
+	 * number. Kept apart from bulkPipes so the two transfer types never steal each other's data.
+	 */
+	private final HashMap interruptPipes = new HashMap();
 
 	static JNIUSBConnectorMock getInstance() {
 		return self;
@@ -106,16 +122,19 @@
 	}
 
 	/**
-	 * Returns a null handle, and the transfer methods below ignore their handle argument.
+	 * Returns a null handle, and the transfer methods below ignore their handle argument, so every
+	 * opened device shares one loopback.
 	 */
 	public USBDeviceHandle open(USBDeviceInfo deviceInfo) throws JNIUSBException {
 		return null;
 	}
 
-	public void close(USBDeviceHandle devHdl) throws JNIUSBException {
-	}
-
-	public void reset(USBDeviceHandle devHdl) throws JNIUSBException {
+	public synchronized void close(USBDeviceHandle devHdl) throws JNIUSBException {
+		clearPipes();
+	}
+
+	public synchronized void reset(USBDeviceHandle devHdl) throws JNIUSBException {
+		clearPipes();
 	}
 
 	public void setConfiguration(USBDeviceHandle devHdl, USBConfigDescriptor cd) throws JNIUSBException {
@@ -132,19 +151,73 @@
 	public void releaseInterface(USBDeviceHandle devHdl, int ifNumber) throws JNIUSBException {
 	}
 
-	public void bulkWrite(USBDeviceHandle devHdl, int endpointId, byte[] data, int timeout)
-			throws JNIUSBException {
-	}
-
-	public void bulkRead(USBDeviceHandle devHdl, int endpointId, byte[] data, int timeout)
-			throws JNIUSBException {
-	}
-
-	public void interruptRead(USBDeviceHandle devHdl, int endpointId, byte[] data, int timeout)
-			throws JNIUSBException {
-	}
-
-	public void interruptWrite(USBDeviceHandle devHdl, int endpointId, byte[] data, int timeout)
-			throws JNIUSBException {
+	public synchronized void bulkWrite(USBDeviceHandle devHdl, int endpointId, byte[] data, int timeout)
+			throws JNIUSBException {
+		enqueue(bulkPipes, endpointId, data);
+	}
+
+	/**
+	 * Fills data with pending bytes for the endpoint number; any part not covered is zero.
+	 */
+	public synchronized void bulkRead(USBDeviceHandle devHdl, int endpointId, byte[] data, int timeout)
+			throws JNIUSBException {
+		dequeue(bulkPipes, endpointId, data);
+	}
+
+	/**
+	 * Fills data with pending bytes for the endpoint number; any part not covered is zero.
+	 */
+	public synchronized void interruptRead(USBDeviceHandle devHdl, int endpointId, byte[] data, int timeout)
+			throws JNIUSBException {
+		dequeue(interruptPipes, endpointId, data);
+	}
+
+	public synchronized void interruptWrite(USBDeviceHandle devHdl, int endpointId, byte[] data, int timeout)
+			throws JNIUSBException {
+		enqueue(interruptPipes, endpointId, data);
+	}
+
+	private void clearPipes() {
+		bulkPipes.clear();
+		interruptPipes.clear();
+	}
+
+	private static Integer pipeKey(int endpointId) {
+		// The direction bit is ignored so that a write to OUT endpoint n can be read back from
+		// IN endpoint n (n | 0x80) as well as from n itself.
+		return Integer.valueOf(endpointId & 0x0F);
+	}
+
+	private static void enqueue(HashMap pipes, int endpointId, byte[] data) {
+		if (data == null || data.length == 0) {
+			return;
+		}
+		Integer key = pipeKey(endpointId);
+		ByteArrayOutputStream pipe = (ByteArrayOutputStream) pipes.get(key);
+		if (pipe == null) {
+			pipe = new ByteArrayOutputStream();
+			pipes.put(key, pipe);
+		}
+		pipe.write(data, 0, data.length);
+	}
+
+	private static void dequeue(HashMap pipes, int endpointId, byte[] data) {
+		if (data == null) {
+			return;
+		}
+		Arrays.fill(data, (byte) 0);
+		Integer key = pipeKey(endpointId);
+		ByteArrayOutputStream pipe = (ByteArrayOutputStream) pipes.get(key);
+		if (pipe == null) {
+			return;
+		}
+		byte[] pending = pipe.toByteArray();
+		int count = Math.min(pending.length, data.length);
+		System.arraycopy(pending, 0, data, 0, count);
+		pipe.reset();
+		pipe.write(pending, count, pending.length - count);
+		if (pipe.size() == 0) {
+			pipes.remove(key);
+		}
 	}
 }
